A dark SecondaryButton asks for White text, yet the text style it hands to ButtonCustomView still carries the caller's colour, which is meant for a white background. The two should agree, so that nothing on the dark container is drawn in the wrong colour. The light form must stay as it is.

With isDark = true, SecondaryButton sets both pressedColor and hoverColor to White, but it passes textStyle on untouched. ButtonCustomView therefore receives two different answers about the text colour: White from the colour arguments, and whatever colour the style holds. With isDark = false there is no such conflict at rest, because pressedColor is textStyle.color itself. Which of the two wins for each element is decided inside ButtonCustomView. The label probably uses the colour arguments, but anything that reads the style's colour, perhaps the loading spinner, would come out in a colour meant for the White container. That still has to be checked there.

I want to settle this in SecondaryButton, since only this function knows that isDark overrides the style. I choose the resting text colour once, as textColor, and use it for pressedColor, for the dark hoverColor and for the style's own colour. The alternative is to let the caller's style colour win in dark mode. I reject it because a caller who passes a style only for its size would then lose the White text that the colour arguments request today.

Take a style whose colour is Error. With isDark = true, ButtonCustomView now gets White, White and a style coloured Error; afterwards it gets White for all three. With isDark = false it gets Error as pressedColor, PrimaryDark as hoverColor and a style coloured Error, both before and after, because copying a style with its own colour yields an equal style.

The font, size and other attributes of the style survive the copy, and the container colours and the outline do not change. The header comment says that the text style passes through unchanged, so it needs to name the exceptions. A test should render the dark form with a style in a contrasting colour, at rest, pressed and loading, and check that the content is White. A second case should pin the light form's colours.

@@ -2,7 +2,9 @@
  * Builds the app's family of Compose buttons as thin wrappers over ButtonCustomView, keeping no
  * state of their own. Each variant fixes a colour scheme (the four colour arguments and, for some,
  * the outline flag) and passes the caller's enabled, loading, count, padding, height and text
- * style through unchanged. Some variants build on others instead: PrimaryButton and ButtonPrimary
+ * style through unchanged, except that ColoredTextButton and the dark SecondaryButton set the
+ * style's colour to the text colour they use.
+ * Some variants build on others instead: PrimaryButton and ButtonPrimary
  * forward to TintedButton, ButtonTertiary forwards to CustomColorButton with a White container,
  * and SmallButton forwards to SelectableButton with selected = true, 12 dp padding and 36 dp
  * height. How a button looks and reacts depends only on the arguments ButtonCustomView finally
@@ -265,18 +267,21 @@
     // button is White, turns Neutral950 when pressed, has textStyle.color text that turns
     // PrimaryDark when pressed, and is outlined. With isDark = true it is Neutral800, turns
     // Neutral900 when pressed, uses White for both text colours and has no outline.
-    // textStyle.color then feeds no colour argument.
+    // textStyle.color then feeds no colour argument, and the style itself goes down recoloured to
+    // White, so its colour always agrees with pressedColor. With isDark = false the copy keeps the
+    // style's own colour.
+    val textColor = if (isDark) White else textStyle.color
     ButtonCustomView(
         enabled = enabled,
         textRes = textRes,
         modifier = modifier,
         baseColor = if (isDark) Neutral800 else White,
         fillColor = if (isDark) Neutral900 else Neutral950,
-        pressedColor = if (isDark) White else textStyle.color,
-        hoverColor = if (isDark) White else PrimaryDark,
-        horizontalPadding = horizontalPadding,
-        height = height,
-        textStyle = textStyle,
+        pressedColor = textColor,
+        hoverColor = if (isDark) textColor else PrimaryDark,
+        horizontalPadding = horizontalPadding,
+        height = height,
+        textStyle = textStyle.copy(color = textColor),
         loading = isLoading,
         count = count,
         outlined = !isDark,
